The trip error-handling screen uses a single stacked layout in every orientation. In landscape, the header image becomes a thin, heavily cropped strip across the full width, the text gets only the height that is left, and the close button scrolls away with the image. Please give the screen a proper landscape arrangement: the text scrolls beside the image, the image uses the full height, and the close button stays in view in the top end corner. Portrait must look and behave as it does today. The scroll position need not carry over between orientations.

The overload of DorviRixComposeView that takes a ViewOrchestrator puts HeaderView, TitleView and DescriptionView into one Column with verticalScroll, whatever shape the window has. HeaderView takes its height from LocalConfiguration, as 30% of screenHeightDp, and draws the picture with fillMaxWidth and ContentScale.FillWidth. Both choices suit a tall window. They work against each other in a wide one, because the width grows while the height shrinks.

Two windows show this. At 360dp wide and 800dp tall, the header is 240dp high, which is a reasonable banner. At 800dp wide and 360dp tall, it is 108dp high across the full 800dp. If the picture has a 16:9 ratio, FillWidth scales it to 450dp in height, so only 108dp of that, about a quarter, can be seen. The remaining 252dp of the window is all that the text has before the user scrolls.

The close button has a related problem. It is aligned to TopEnd inside the same Box as the image, and that Box is a child of the scrolling Column. As soon as the user scrolls past the header, the button is gone. A short landscape window makes this more likely, since the text there probably needs scrolling sooner.

The fix I want is a second arrangement for landscape: a Row with a scrolling text pane and a fixed image pane. With weights of 0.6f and 0.4f, the 800dp by 360dp window gives the text 480dp of width and the image 320dp, both at the full 360dp of height. The same 16:9 picture under ContentScale.Crop is scaled to 640dp by 360dp, so half of its width shows instead of a quarter of its height. The text also gets the whole height from the start.

I considered only raising the 0.3f factor in landscape, but a taller banner takes height from the text, which is the scarce resource there. Lifting the close button out as an overlay above the scrolling Column would keep it reachable, yet text would then pass underneath it. Placing the image beside the text avoids both problems, because the button sits on a pane that does not scroll.

The order of the panes matters. If the image came first, its TopEnd corner would fall near the middle of the screen, which is an odd place for a close button. With the text first and the image last, the button stays in the top end corner of the screen, where it also is in portrait. Row and Alignment.TopEnd both follow the layout direction, so this holds for right-to-left locales too. One consequence is that the title and description are now composed before the button in landscape, so a screen reader probably reaches them first, and I find that acceptable.

HeaderView is public, so a call that passes only onClose has to keep working and give the same result. I add two trailing parameters with defaults: an ordinary modifier, and a fillHeight flag that is false unless asked for. With the flag off, the Box still gets the 30% height, and the image still uses fillMaxWidth and FillWidth. With the flag on, the Box fills the available height, the image fills the Box, and Crop replaces FillWidth. I prefer the flag to putting the 30% height into the default value of modifier, because a caller who passed any modifier of its own would then silently lose the height.

The image needs fillMaxHeight as well as Crop. Without it, the image could settle at a height based on its own proportions inside the taller Box and leave empty space below. The weight belongs on the Box, and it can only be applied from inside the Row, which is why the caller passes it through the modifier parameter.

The close callback is now shared by two branches, so I remember it once in DorviRixComposeView, before the choice is made. It needs the explicit type () -> Unit. Today the parameter type of HeaderView supplies that expectation, and a bare local value would take whatever onBackPressed returns as the result type of the lambda. The key remains the orchestrator, so the instance is stable across recompositions and changes only when a different orchestrator arrives.

The branch compares the orientation in LocalConfiguration with Configuration.ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, gets the stacked layout, which is the safe fallback because it is the present behaviour. The orientation describes the window that the app is given, so a wide split-screen window should also get the side-by-side layout. Reading it through the composition local means that a configuration change recomposes the screen even if the activity is not recreated.

Each arrangement has its own rememberScrollState. Sharing one would carry a pixel offset between two columns with different content: the portrait offset includes the header, while the landscape one does not, so the user would land at an unrelated place in the text. Starting each arrangement with its own position is simpler and more predictable. Two comments also need to change. The file comment says that the sections always stack in one Column, and the comment in HeaderView gives rotation as the reason for the height to update, although a rotation to landscape now leaves that height calculation altogether.

A UI test should compose the screen under both orientations. In portrait, placeholder_image should be 30% of the configured height, and trip_guide_close_btn should move off screen when the content is scrolled. In landscape, placeholder_image should be as tall as the window and take 40% of its width, and trip_guide_close_btn should still be displayed after the text has been scrolled to its end. Clicking it should call onBackPressed exactly once in either case. A last case should compose HeaderView with onClose alone and check that it still gets the 30% height, since that is the compatibility promise the new defaults make.

@@ -3,14 +3,18 @@
  * with a close button, a title, then a subtitle, a two-item bullet list and a support note, all
  * taken from string resources. The Scope extension resolves a ViewOrchestrator from the Koin scope
  * and hands it to the plain overload, which uses it only to route the close button to
- * onBackPressed. The three section composables hold no state and stack in one Column, so the
- * header image scrolls away with the text.
+ * onBackPressed. The three section composables hold no state. In portrait they stack in one
+ * scrolling Column, so the header image scrolls away with the text. In landscape the title and
+ * the description scroll beside a fixed image pane, which keeps the close button in view.
  */
 package com.galrebex.vallevel.ui.dorvirix.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,36 +61,80 @@
 
 @Composable
 fun DorviRixComposeView(orchestrator: ViewOrchestrator) {
+    // The outer braces are remember's calculation and the inner ones the callback. Keying on
+    // orchestrator keeps one lambda instance across recompositions, so HeaderView sees an
+    // equal onClose. A different orchestrator yields a new lambda.
+    val onClose: () -> Unit = remember(orchestrator) { { orchestrator.onBackPressed() } }
+    // Any orientation other than landscape, including an undefined one, gets the stacked layout.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeContent(onClose = onClose)
+    } else {
+        PortraitContent(onClose = onClose)
+    }
+}
+
+@Composable
+private fun PortraitContent(onClose: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The outer braces are remember's calculation and the inner ones the callback. Keying on
-        // orchestrator keeps one lambda instance across recompositions, so HeaderView sees an
-        // equal onClose. A different orchestrator yields a new lambda.
-        HeaderView(onClose = remember(orchestrator) { { orchestrator.onBackPressed() } })
+        HeaderView(onClose = onClose)
         TitleView()
         DescriptionView()
     }
 }
 
 @Composable
-fun HeaderView(onClose: () -> Unit) {
-    // The height is 30% of the screen height in dp, for example 240dp on an 800dp-tall screen.
-    // Reading LocalConfiguration makes it update when the configuration changes, such as on
-    // rotation.
+private fun LandscapeContent(onClose: () -> Unit) {
+    // The image pane comes last, so the close button keeps its place in the top end corner of the
+    // screen. Only the text pane scrolls, so the button stays in view.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(0.6f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitleView()
+            DescriptionView()
+        }
+        HeaderView(
+            onClose = onClose,
+            modifier = Modifier.weight(0.4f),
+            fillHeight = true,
+        )
+    }
+}
+
+@Composable
+fun HeaderView(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = false,
+) {
+    // Unless fillHeight is set, the height is 30% of the screen height in dp, for example 240dp on
+    // an 800dp-tall screen. Reading LocalConfiguration makes it update when the configuration
+    // changes, such as when the window is resized.
     Box(
-        modifier = Modifier.height((LocalConfiguration.current.screenHeightDp * 0.3f).dp),
+        modifier = if (fillHeight) {
+            modifier.fillMaxHeight()
+        } else {
+            modifier.height((LocalConfiguration.current.screenHeightDp * 0.3f).dp)
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         VolvoImage(
-            modifier = Modifier.fillMaxWidth().withTestTagAsResourceId("placeholder_image"),
+            modifier = Modifier.fillMaxWidth()
+                .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
+                .withTestTagAsResourceId("placeholder_image"),
             source = Source.Local(
                 painter = painterResource(R.drawable.img_driving_journal_trip_guide),
             ),
             alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth,
+            // A full-height pane can be taller than the image scaled to its width, so Crop is used
+            // there to leave no gaps.
+            contentScale = if (fillHeight) ContentScale.Crop else ContentScale.FillWidth,
         )
         // Declared after the image, so it draws on top of it. align(TopEnd) overrides the Box's
         // TopStart default and puts the button in the image's top-right corner. The circular clip
